When the complaints list fails to load a page, nothing records why. A malformed reply is caught and discarded without a trace, and a network error only hides the spinner. Each failure should leave a log entry naming the page, so support can diagnose stalled or empty lists.

The reply handler wraps all its parsing in a try that ends in `catch (JSONException e) { }` with an empty body. `onError` only cancels the loader, hides `loadingLayout` and re-arms `loading`. In both cases the user sees the list stop growing and nothing more, and a developer reading logcat sees nothing either. The catch matters more than it looks. The comment above the `data` parsing already notes that a missing field leaves items added so far in `complaints` while `pageIndex` stays where it was. The same page is then requested again, so duplicate rows can build up with no record of the cause.

I want one `Log.e` in each failure path, using `android.util.Log`. That is the platform's normal logging and needs only one new import. The file does call `e.printStackTrace()` in one place, but that has no tag and carries no context. I am not adding a snackbar for these errors. The comment on `onError` says it shows no message, and changing what the user sees is outside this task. Logging leaves behaviour untouched: the same cancels, visibility changes and `loading = true` run in the same order.

Both handlers run before `pageIndex++`, so `pageIndex` still holds the page that was asked for. In the catch I also log `complaints.size()`, which exposes the partial-append case, and the raw reply, which usually shows the missing key straight away. In `onError` I log the code, detail and body from `ANError`, and pass the error itself as the throwable so the cause chain is kept. A test could check that a "Success" reply without `data` still leaves `pageIndex` unchanged and `loading` true, with only a log line as the extra effect.

Take a "Success" reply for page 2 that lacks `data`, after 20 items have been loaded. Today the loader closes and nothing is logged. With the change, logcat under the tag complaint_list_other shows "Could not parse complaints reply for page 2 (items kept: 20)" with the reply and the stack trace. For a timeout on page 0, today nothing is logged. With the change, an entry shows page 0 with the error code and detail.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -208,7 +209,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-
+                            // Log the failed page and the raw reply; items parsed before the
+                            // failure stay in complaints and the same page is requested again.
+                            Log.e("complaint_list_other", "Could not parse complaints reply for page " + pageIndex
+                                    + " (items kept: " + complaints.size() + "): " + response, e);
                         }
 
                         // Re-armed after every reply, including "Fail" and parse failures, so the
@@ -218,7 +222,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Clears the same UI state as a reply, but shows no message.
+                        // Clears the same UI state as a reply, but shows no message; the failure
+                        // is only logged.
+                        Log.e("complaint_list_other", "Complaints request failed for page " + pageIndex
+                                + ": code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
                         // allow further pages to be requested after a failed request
